In the incomplete appointments list, a reminder timestamp that is not a valid date and time should appear exactly as received. Today impossible values such as "2024-02-30 14:05:00" are shown as a different, real-looking date, and unreadable text is uppercased in the time fields. Users can be misled about when a reminder is due. Valid timestamps should keep their current wall-clock display, even across daylight-saving changes.

formatDate is meant to return the input unchanged when it cannot be parsed, and the comment in its catch block promises that a value like "soon" is shown as is in every field. Two things break that promise. SimpleDateFormat is lenient by default, so out-of-range fields roll over into another date and never reach the catch block. In addition, bind calls uppercase on whatever formatDate returns for the two time fields, so the fallback text is altered as well.

With an English locale, "2024-02-30 14:05:00" currently gives "Fri, Mar 01" in the date fields and "02:05 PM" in the time fields, which looks like a real reminder on the wrong day. With strict parsing the same input throws, and all four fields show "2024-02-30 14:05:00". The input "soon" currently gives "soon" in the date fields but "SOON" in the time fields; afterwards it is "soon" in all four. A valid "2024-05-01 14:05:00" still gives "Wed, May 01" and "02:05 PM".

The uppercasing exists only for the AM/PM marker, so it belongs on the successful path inside formatDate, where the code knows that it holds formatted output. I request it through an optional argument that only the two time fields pass, which leaves the date fields in their present mixed case. The alternative is to have bind compare the result with the raw input before uppercasing, but that would make bind guess whether parsing had succeeded.

Turning leniency off in the device time zone would introduce a new fault. In New York, "2024-03-10 02:30:00" falls in the hour that daylight saving skips, so a strict parser would reject it and the row would show the raw string. Since the value is parsed and formatted in the same zone, no conversion is intended, and I can use UTC for both formatters. UTC has no skipped hours, so that reminder reads "02:30 AM", where the lenient device-zone parser shifts it to "03:30 AM". For ordinary times the displayed wall clock does not depend on which shared zone is used. The locale of both formatters stays the device default, so weekday and month names are unaffected.

One consequence is that an hour of 24, as in "2024-05-01 24:00:00", is now shown raw, because the HH pattern only covers 0 to 23; today it rolls over to midnight on the next day. InCompleteActivity holds the adapter in a private field and needs no change, as only the row text differs. A test should pin down the impossible date, the "soon" case in both date and time fields, one valid afternoon value, and the skipped hour with the default zone set to New York. The comment about the default time zone also has to be corrected.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class InCompleteAppointmentAdaper(
     inCompleteApptList: ArrayList<InCompleteAppointmnetData>,
@@ -78,10 +79,10 @@
             // value.
             viewBinding.calenderStartDateText.text = formatDate(inCompleteAppointmnetData.remindAt, "EEE, MMM dd")
             // Uppercasing turns a lower-case marker such as "pm" into "PM", giving for example
-            // "02:05 PM".
-            viewBinding.calenderStartTimeText.text = formatDate(inCompleteAppointmnetData.remindAt, "hh:mm aa").uppercase(Locale.ROOT)
+            // "02:05 PM". It is left to formatDate so that an unparsed value keeps its own case.
+            viewBinding.calenderStartTimeText.text = formatDate(inCompleteAppointmnetData.remindAt, "hh:mm aa", upperCase = true)
             viewBinding.calenderEndDateText.text = formatDate(inCompleteAppointmnetData.remindAt, "EEE, MMM dd")
-            viewBinding.calenderEndTimeText.text = formatDate(inCompleteAppointmnetData.remindAt, "hh:mm aa").uppercase(Locale.ROOT)
+            viewBinding.calenderEndTimeText.text = formatDate(inCompleteAppointmnetData.remindAt, "hh:mm aa", upperCase = true)
         }
     }
     /**
@@ -133,16 +134,25 @@
         alertDialog.show()
     }
 
-    private fun formatDate(input: String, outPutFormat: String): String {
+    private fun formatDate(input: String, outPutFormat: String, upperCase: Boolean = false): String {
         return try {
             Log.e("date 92", input)
 
             // Expects a timestamp such as "yyyy-MM-dd HH:mm:ss", parsed in the device's default
-            // locale and time zone.
-            val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(input)
+            // locale. Parsing is strict, so an impossible date such as February 30 is rejected
+            // instead of rolling over into March.
+            // Both formats share UTC to carry the wall-clock time over unchanged; the device's
+            // zone would reject times that daylight saving skips.
+            val utc = TimeZone.getTimeZone("UTC")
+            val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            format1.timeZone = utc
+            format1.isLenient = false
+            val date: Date = format1.parse(input)
             val format2 = SimpleDateFormat(outPutFormat)
-            Log.e("date", format2.format(date))
-            format2.format(date)
+            format2.timeZone = utc
+            val output = format2.format(date)
+            Log.e("date", output)
+            if (upperCase) output.uppercase(Locale.ROOT) else output
         } catch (e: Exception) {
             // Any parse failure returns the input unchanged, so a value like "soon" is shown as is
             // in every field.
